The scheduled-interruptions list always shows every interruption it receives. On a long list, someone who only cares about their own colony or municipality has to scroll through all of it. The screen should be able to narrow the list as the user types. The typed text should match against the zones and the municipality name, and every word typed should count. Matching should ignore case and accents, because people often type "escalon" for "Escalón". Clearing the text should bring back the full list. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to bind the zones, the municipality name, the time range, the comment and the date. Nothing in the adapter can change which rows are shown. To show fewer interruptions, the activity must either remove rows from the list it passed in or build a new list and a new adapter. That is awkward, and it throws away the list the activity already holds.

Android already has a pattern for this: the Filterable interface and the Filter class. A Filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Implementing Filterable lets the activity call getFilter().filter(text) from a text watcher or a search view. It needs no new API of its own and no change to how the adapter is constructed. The activity creates the adapter with new ItemAdapterIterrupcionesProgramadas(activity, interrupcionList). That constructor stays exactly as it is.

I keep two lists. items remains the full list as given, never copied and never mutated by the adapter. A new filteredItems field holds the rows currently displayed. At construction and whenever the query is blank, it is the very same reference as items. getCount, getItem and getView all switch to filteredItems. This keeps the unfiltered behaviour identical to today, including the case where the activity mutates its own list and calls notifyDataSetChanged. With no filter applied, the adapter still reads straight through to that list.

The alternative the code suggests is to filter inside the activity and create a fresh adapter per keystroke. I reject it. It rebuilds the ListView's adapter on every character, loses scroll position, and spreads knowledge of which fields are searchable into the activity. The adapter is the one place that already knows an Interrupcion is shown by its zones and its municipality name.

The matching needs care. Names here are Spanish and carry accents. A user typing on a phone keyboard will often skip the accent, so a case-insensitive contains is not enough. I use java.text.Normalizer to decompose the text to NFD, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. Locale.ROOT avoids surprises from the device locale. The same normalisation runs on the query and on each field. It accepts a CharSequence, so it works whatever text type the getters hand back, and it maps null to an empty string. The Filter passes a null constraint when filter(null) is called, so that case is covered too.

The query is trimmed and split on runs of whitespace. An interruption matches only if every word appears in either its zones or its municipality name. So "santa centro" finds rows whose municipality contains "santa" and whose zones contain "centro". It does not find every row mentioning either word. That is the behaviour people expect from a search box that narrows as they type. The comment, the hours and the date are deliberately left out. Searching the free-text comment would pull in rows for the wrong place just because a street name appears in the reason.

Here is a worked example. Suppose the list holds two interruptions: one with zones "Colonia Escalón" in a municipality named "San Salvador", the other with zones "Centro" in a municipality named "Santa Tecla". Today getCount is 2 no matter what the user types. After the change, filtering "escalon" normalises the first row's zones to "colonia escalon" and keeps only that row, so getCount becomes 1. Filtering "san" keeps both rows, because "san salvador" and "santa tecla" both contain it. Filtering "santa centro" keeps only the second row. Filtering "   " trims to empty and restores the original list reference, so getCount is 2 again.

getView already assumes getMUNICIPIO() is non-null, and I leave that contract alone. The filter, though, runs on a background thread over every element, including rows that might never be drawn. A null municipality there would crash the filtering thread rather than a single bind. So the matcher treats a missing municipality as an empty name and still matches on zones. That is a property of the search, not a change to how rows are bound.

On threading, performFiltering iterates over a snapshot copy of items, not the live list. If the activity happens to be refreshing its list while a filter runs, this lowers the chance of a concurrent modification during iteration. publishResults assigns filteredItems and calls notifyDataSetChanged on the UI thread, as the Filter contract requires. The Filter instance is created lazily and reused, so a burst of keystrokes goes through one Filter. That Filter discards stale requests itself.

There is one behavioural point callers need to know. Once a filter is active, getItem(position) and position refer to the filtered rows. If the activity has a click listener that indexes its own interrupcionList by position, it would pick the wrong interruption after filtering. That probably needs to read adapter.getItem(position) instead, and it still has to be checked when search is wired up on the screen. A second caveat is that a filtered result is a snapshot. If the underlying list changes while a query is active, the visible rows stay as they were until the filter runs again.

The imports grow by Filter and Filterable from android.widget, Normalizer from java.text, and ArrayList and Locale from java.util. All are platform or standard library. The class declaration gains implements Filterable. The constructor's doc comment gets a sentence explaining that the list is kept as given and is what a cleared filter returns to. The rest of getView is untouched: justification, the "Desde las … hasta …" text and the date formatting with its ParseException fallback stay as they are.

A test should pin down several things. A blank or null query leaves getCount equal to the list size and getItem returning the original objects. Matching is accent- and case-insensitive in both directions, so "ESCALÓN" finds "escalon" and the reverse. Multiple words must all match, each in either field. A row with a null municipality can still be found by its zones without throwing. After filtering, getItem(0) is the first matching interruption rather than the first in the full list.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Interrupcion;
 
@@ -24,28 +29,33 @@
 
 import utils.Utils;
 
-public class ItemAdapterIterrupcionesProgramadas extends BaseAdapter {
+public class ItemAdapterIterrupcionesProgramadas extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Activity context;
     private List<Interrupcion> items;
+    // Rows currently shown; the same list as items while no filter is applied.
+    private List<Interrupcion> filteredItems;
+    private Filter filter;
 
     /**
      * The raw list is read as Interrupcion objects, so it must hold only those.
+     * It is kept as given and is what the adapter shows again when the filter is cleared.
      */
     public ItemAdapterIterrupcionesProgramadas(Activity context, List items) {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
         mInflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -80,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Interrupcion interrupcion = items.get(position);
+        final Interrupcion interrupcion = filteredItems.get(position);
 
         holder.title.setText(interrupcion.getZONAS());
         // The name is read through the interruption's municipality object, which must be non-null.
@@ -114,4 +124,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InterrupcionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lowercases the text and strips accents so that "Escalón" and "escalon" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Every word must appear in the zones or in the municipality name.
+    private static boolean matches(Interrupcion interrupcion, String[] words) {
+        String zonas = normalize(interrupcion.getZONAS());
+        String municipio = interrupcion.getMUNICIPIO() != null
+                ? normalize(interrupcion.getMUNICIPIO().getNOMBRE()) : "";
+        for (String word : words) {
+            if (!zonas.contains(word) && !municipio.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class InterrupcionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint).trim();
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Interrupcion> matched = new ArrayList<>();
+            for (Interrupcion interrupcion : new ArrayList<>(items)) {
+                if (matches(interrupcion, words)) {
+                    matched.add(interrupcion);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Interrupcion>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
